Tidy up how FlexeGroup handles its member collection. The rules for when that collection is null, shared with the caller or newly created are repeated in pieces across several comments in the class, and no single comment gives them all. addGroupFlexePhyInfos also takes a parameter with the same name as the field it fills, so the two are told apart only by a qualifier and are easy to confuse. We want the rules stated in full in one place and the append logic easier to read. This is a pure cleanup: what callers pass, get back and share must stay exactly as it is.

The member collection has a few rules that matter to callers, and today they are spread over four comments. The class header says the collection can be replaced or appended to and that a list is created on first use. The field comment says it stays null until something supplies it. The setter comment says the reference is kept, so later appends land in the caller's collection. The comment inside addGroupFlexePhyInfos explains that empty input leaves the field alone and that duplicates survive. Each is a partial view, some of it said twice, and anyone changing the behaviour has to find and correct all of them.

The append method has its own awkwardness. Its parameter is called groupFlexePhyInfos, exactly like the field, so the unqualified name means the argument and the qualified one means the state. The last statement, this.groupFlexePhyInfos.addAll(groupFlexePhyInfos), reads like a collection being added to itself. Dropping one qualifier in the null check would still compile and would test the argument, which the guard above has already shown to be non-null. The list would then never be created, and a first append would fail with a null pointer.

I want the field comment to carry the whole set of rules, because the field is what all of them describe. The header then only points there, and the setter and the append method each get a short line saying what they do and where the rules stand. In the append method I rename the parameter to phyInfos, which removes the shadowing. Java callers pass arguments by position, so the rename does not touch them. With the names distinct, the two cases can be written as two branches: with nothing stored, build a list from the given members; otherwise, add them to what is stored.

The tempting alternative is to initialise the field with an empty list, which would do away with the null branch altogether. I reject it because getGroupFlexePhyInfos returns the field directly, so a group without members would start handing out an empty collection where it now hands out null. Some callers probably test for that null. Copying the collection in the setter would make ownership simpler, but it also alters what callers get: FlexeService passes one group's getGroupFlexePhyInfos result to another group's setter, so the two groups share one collection today. A cleanup has no business breaking that link.

Take a group whose field is null. Appending [a, b] today allocates an empty ArrayList and then adds both, leaving [a, b]. In the new form the ArrayList is constructed straight from the argument, and the result is again a separate list [a, b]. Appending [b] afterwards takes the addAll path in both forms and gives [a, b, b]. Now take a group whose setter received a mutable list holding [a]. Appending [b] makes that very list [a, b], before and after, because the non-null branch still works on the stored reference.

The guard stays first and stays as CollectionUtils.isEmpty. Without it, an empty argument on a fresh group would produce an empty list instead of leaving null, and a null argument would throw. Keeping addAll as a bulk call matters too. If someone appends a group's own ArrayList to itself, [a, b] becomes [a, b, a, b] both ways, whereas a loop adding element by element would trip over its own modification. If the stored collection is unmodifiable, a non-empty append still fails inside addAll as it does now.

Nothing else in the class has to move. The public method names, their parameter types and the getter stay as they are, so the code that builds groups and reads their members needs no follow-up. The sentences in the header about equality and the hash keep their wording and are only wrapped differently.

A test should pin the rules that the field comment now states. Null and empty input on a fresh group leave the getter returning null. A first append yields equal contents in a list that is not the argument, so adding to the argument later does not show up in the group. An append after the setter is visible through the caller's own reference. Repeated members are kept in order. All of these should pass on the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one FLEXE group record: an index, total and remaining bandwidth kept as strings, a
- * negotiation mode, a count and a collection of GroupFlexePhyInfo members. The member collection
- * can be replaced by the setter or appended to through addGroupFlexePhyInfos, which creates a list
- * on first use. Equality first requires the parent's own check to pass, then matches on groupIndex
- * plus the device and VR identifiers. The hash mixes only the parent hash and groupIndex.
+ * negotiation mode, a count and a collection of GroupFlexePhyInfo members, whose rules are given
+ * at the groupFlexePhyInfos field. Equality first requires the parent's own check to pass, then
+ * matches on groupIndex plus the device and VR identifiers. The hash mixes only the parent hash
+ * and groupIndex.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
@@ -48,7 +48,13 @@
     private Integer groupNum;
 
     /**
-     * Stays null until either the setter or addGroupFlexePhyInfos supplies a collection.
+     * Members of the group. Stays null until the setter stores a collection or
+     * addGroupFlexePhyInfos receives at least one member.
+     * <p>
+     * The setter keeps the caller's collection by reference, so later appends land in that same
+     * collection. An append with nothing stored starts a new list from the given members and does
+     * not keep the collection they came in. Appending null or an empty collection changes nothing.
+     * Duplicates are not filtered: appending [a, b] and then [b] to a fresh group gives [a, b, b].
      */
     private Collection<GroupFlexePhyInfo> groupFlexePhyInfos;
 
@@ -97,8 +103,7 @@
     }
 
     /**
-     * Stores the caller's collection by reference, so later appends through addGroupFlexePhyInfos
-     * land in that same collection.
+     * Replaces the member collection; see the groupFlexePhyInfos field for how it is kept.
      */
     public void setGroupFlexePhyInfos(Collection<GroupFlexePhyInfo> groupFlexePhyInfos) {
         this.groupFlexePhyInfos = groupFlexePhyInfos;
@@ -109,17 +114,18 @@
         return FeatureName.FLEXE;
     }
 
-    public void addGroupFlexePhyInfos(Collection<GroupFlexePhyInfo> groupFlexePhyInfos) {
-        // Null or empty input returns before anything is allocated, so the field can stay null.
-        // Example: with the field null, adding [a, b] gives a new list [a, b]; adding [b] again
-        // gives [a, b, b], because addAll on the list keeps duplicates.
-        if (CollectionUtils.isEmpty(groupFlexePhyInfos)) {
+    /**
+     * Appends to the member collection; see the groupFlexePhyInfos field for how it is kept.
+     */
+    public void addGroupFlexePhyInfos(Collection<GroupFlexePhyInfo> phyInfos) {
+        if (CollectionUtils.isEmpty(phyInfos)) {
             return;
         }
-        if (null == this.groupFlexePhyInfos) {
-            this.groupFlexePhyInfos = new ArrayList<>();
+        if (null == groupFlexePhyInfos) {
+            groupFlexePhyInfos = new ArrayList<>(phyInfos);
+        } else {
+            groupFlexePhyInfos.addAll(phyInfos);
         }
-        this.groupFlexePhyInfos.addAll(groupFlexePhyInfos);
     }
 
     @Override
